Saving and restoring a clustering result should be all or nothing. Today a save writes straight into the target file, so if it fails partway the previous result is lost, and another request that loads at that moment can find half a file. A load has the mirror problem: if the file is short or damaged, the object is left with some values from the file and some from before. A failed save must leave the earlier file usable, and a failed load must leave the object unchanged. Existing files must stay readable, and failures must surface as they do now.

The weakness on the save side is where the stream is opened. serializeKMCData builds a FileOutputStream directly on the final name, and that constructor empties an existing file before a single byte of the new result is written. From then until the close, the only copy of the result on disk is incomplete. If anything throws in between, the catch block prints and rethrows, but the earlier result is already gone.

This matters more than it would for a file written once. MainKMCAction loads a result, sets a header height on it and saves it again under the user's temp directory, so the same file is probably rewritten while someone is only browsing clusters. Two requests for the same job can overlap, and the one that loads can then hit the other's truncated file and report a result that does exist as not found.

The load side has the same flaw in memory. Each value read from the stream goes straight into a field of this object, from iterations down to imageID. When a read or a cast fails, every field before that point already holds the new value and every field after it still holds the old one. The caller gets a ClusterResultNotFoundException, but the object it holds is now a mixture.

Take an object with iterations 10, numberOfClusters 3 and arrays of length 3, and a file that stores 25 iterations and 5 clusters but ends just after the converged flag. Under the present lines the readObject for dataset fails, and the object is left claiming 25 iterations and 5 clusters while its arrays still have three slots; a loop up to the cluster count then breaks at index 3. With the new lines the same file raises the same exception type, and the object still says 10 and 3.

For the save, take an existing res/job1.kmc and a disk that fills up while the new data is being written. Today job1.kmc is left short and the old content cannot be recovered. Under the new lines the short file is a temporary one in res, it is deleted in the finally block, and job1.kmc still holds the previous result. The caller sees the same RuntimeException with the message "Could not write cluster result" in both cases.

So the save writes everything to a temporary file and moves it over the target once it is finished. I create that file in the same directory as the target rather than in the system temp directory, because a rename is only dependable within one file system. File.createTempFile picks a unique name, so two saves at once do not write into each other; the later move simply wins, and the file is one whole result or the other.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move is allowed to remove the target before renaming, which would reopen a small gap with no file at all. If the file system cannot move atomically, falling back to REPLACE_EXISTING is still much better than writing in place, since the data is complete by then.

Some platforms refuse to replace a file that another thread has open for reading. Today such an overlap gives the reader bad data but lets the save through, and I do not want to turn it into a failed save. A lock on KMCData.class, shared by the move and the file read, prevents it within one server process. To keep that lock short I read the file into a byte array under it and rebuild the objects afterwards. The price is that the raw bytes sit in memory for the duration of a load, which I accept over making all users' loads wait for one another's deserialization.

For the load I read into a fresh KMCData and copy its fields across only after the last read succeeds. A set of local variables would also do, but it would need thirteen temporary names next to thirteen fields. The separate object lets the reading order stay in one method and the copy in another that consists only of plain assignments and so cannot stop halfway.

Two fields need care in that copy. currentCluster is never stored, and its comment promises that it survives a load, so it must not be taken from the fresh object, where it would be 0. The stored version goes only into a local today, so getVersion keeps answering with the object's own value; I leave that alone as well.

The stored format must not move. The sequence of writes and their types stay as they are, and the reads follow the same sequence, so files already on disk load as before and new files remain readable by the present reader. The comments that tell a maintainer to keep both sides in step have to name the methods that now hold the two sequences, and they have to mention the copying step, because a new field forgotten there would be read and then silently dropped.

There is also the plain Java serialization path through readObject and writeObject. The class declares no serialVersionUID, so its id is computed from things such as its non-private methods and the presence of a static initializer. For that reason every new helper is private and the lock is the class itself rather than a new static field. Objects that a container has stored with the default mechanism should then still match, and I record that rule beside the hooks.

A few consequences are worth accepting openly. A save now needs permission to create files in the directory and room for the old and new copies at once. A process killed in the middle of a save can leave a stray kmc*.tmp file behind, which is harmless to loads because they open only the exact target name. I do not force the data to the physical disk, so a power cut remains outside the promise; an fsync on every rewrite seems too costly for display data.

A test should pin four things. A round trip should give back every stored field, including null arrays when setNumberOfClusters was never called. A save whose cluster vector holds an object that is not serializable should throw, leave the previous file byte for byte as it was and leave no temporary file. A load of a truncated file should throw ClusterResultNotFoundException with every getter answering as before. And a successful load into an object whose currentCluster is 2 should leave it at 2.

@@ -1,24 +1,29 @@
 /*
  * Holds one clustering result (iteration count, cluster count, calculation time, convergence flag,
  * dataset, job id, owner, the cluster vector and per-cluster display arrays) and saves it to or
- * restores it from a file. serializeKMCData writes the fields in a fixed order and loadKMCData
- * reads them back in exactly that order, so any added or moved field must be changed in both
- * methods together. setNumberOfClusters must run before any indexed per-cluster setter, because it
+ * restores it from a file. writeResult writes the fields in a fixed order and readResult reads
+ * them back in exactly that order, so any added or moved field must be changed in both methods
+ * together, and in takeResult, which copies a completely read result into this object. Saving and
+ * loading are all or nothing: a failed save leaves the previous file as it was, and a failed load
+ * leaves this object as it was.
+ * setNumberOfClusters must run before any indexed per-cluster setter, because it
  * is what allocates the four per-cluster arrays.
  */
 package at.ixdavan.genome.genesis.web.cluster.kmc;
 
 import at.ixdavan.genome.genesis.web.exception.ClusterResultNotFoundException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class KMCData
@@ -32,7 +37,7 @@
 
   /**
    * Not written by serializeKMCData or read by loadKMCData, so after a load it keeps whatever
-   * value this object already had.
+   * value this object already had; takeResult leaves it out on purpose.
    */
   private int currentCluster; // just for the status to count
 
@@ -57,20 +62,49 @@
 
   /**
    * Creates the directory url and any missing parents, then writes to url/file+extension; for
-   * example "res", "job1", ".kmc" gives res/job1.kmc.
+   * example "res", "job1", ".kmc" gives res/job1.kmc. The data first goes to a temporary file in
+   * the same directory, which takes the place of the target only once it is complete. Any failure
+   * is printed and rethrown unchecked, so callers learn that the write failed; the previous target
+   * is then still in place.
    */
   public void serializeKMCData(String url, String file, String extension) {
+    File temp = null;
     try {
       //make the directories
       File dir = new File(url);
       dir.mkdirs();
 
-      //open file
-      ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, file + extension))));
+      //write everything beside the target, never into it
+      temp = File.createTempFile("kmc", ".tmp", dir);
+      writeResult(temp);
+
+      //only a complete file takes the place of the previous result
+      replaceResultFile(temp, new File(dir, file + extension));
+      temp = null;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException("Could not write cluster result", e);
+    }
+    finally {
+      //still set only if something failed
+      if (temp != null)
+        temp.delete();
+    }
+  }
+
+  /**
+   * Writes all stored fields to target, in the order that readResult expects, and closes the file
+   * on every path.
+   */
+  private void writeResult(File target) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(target);
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
 
       //write the cluster data into stream
       out.writeObject(version); //the version
-      // Primitive writes must match the readInt, readLong and readBoolean calls in loadKMCData
+      // Primitive writes must match the readInt, readLong and readBoolean calls in readResult
       // type for type, or the stream reads back shifted values.
       out.writeInt(iterations);
       out.writeInt(numberOfClusters);
@@ -82,27 +116,41 @@
       out.writeObject(clusters);
 
       // If setNumberOfClusters was never called these arrays are null; writeObject stores null,
-      // and loadKMCData's casts turn it back into null.
+      // and readResult's casts turn it back into null.
       out.writeObject(genesperClusterImage);
       out.writeObject(imagesPerCluster);
       out.writeObject(headerHeight);
       out.writeObject(distanceFunction);
       out.writeObject(imageID);
 
-      // Close is only reached when no exception is thrown; any failure is printed and rethrown
-      // unchecked, so callers learn that the write failed.
-      out.close();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      throw new RuntimeException("Could not write cluster result", e);
+      //a full disk may only show up here, while the previous result is still in place
+      out.flush();
+    }
+    finally {
+      //some systems can neither move nor delete a file that is still open
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Moves the finished file to target, replacing a previous result if there is one. The lock is
+   * shared with readResultFile, because some systems refuse to replace a file that is being read.
+   */
+  private static void replaceResultFile(File finished, File target) throws IOException {
+    synchronized (KMCData.class) {
+      try {
+        Files.move(finished.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(finished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
   }
 
   /**
    * Overwrites this object's fields from url/file+extension. Any failure (missing file, short
    * file, wrong type in a cast) ends as a ClusterResultNotFoundException that carries the original
-   * stack trace.
+   * stack trace, and leaves every field of this object as it was.
    */
   public void loadKMCData(String url, String file, String extension) throws
       ClusterResultNotFoundException {
@@ -111,28 +159,11 @@
       File dir = new File(url);
       dir.mkdirs();
 
-      ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(dir, file + extension))));
-
-      // The stored version is only read into a local, so getVersion keeps returning this object's
-      // own version field.
-      String fileversion = (String) in.readObject();
-      iterations = in.readInt();
-      numberOfClusters = in.readInt();
-      calculationTime = in.readLong();
-      converged = in.readBoolean();
-      dataset = (String) in.readObject();
-      jobid = (String) in.readObject();
-      owner = (String) in.readObject();
-      // The cast checks only that this is a Vector; its elements are not checked here.
-      clusters = (Vector) in.readObject();
-
-      genesperClusterImage = (int[]) in.readObject();
-      imagesPerCluster = (int[]) in.readObject();
-      headerHeight = (int[]) in.readObject();
-      distanceFunction = (String) in.readObject();
-      imageID = (String[]) in.readObject();
-
-      in.close();
+      byte[] stored = readResultFile(new File(dir, file + extension));
+      KMCData loaded = readResult(new ObjectInputStream(new ByteArrayInputStream(stored)));
+
+      //everything is read by now, so this object changes completely or not at all
+      takeResult(loaded);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -144,8 +175,70 @@
   }
 
   /**
+   * Reads the whole file at once, so that the lock shared with replaceResultFile is held only for
+   * the disk access and not while the objects are rebuilt.
+   */
+  private static byte[] readResultFile(File source) throws IOException {
+    synchronized (KMCData.class) {
+      return Files.readAllBytes(source.toPath());
+    }
+  }
+
+  /**
+   * Reads the stored fields into a new object, in the order in which writeResult wrote them.
+   */
+  private static KMCData readResult(ObjectInputStream in) throws
+      ClassNotFoundException, IOException {
+    KMCData loaded = new KMCData();
+
+    // The stored version is only read into a local, so getVersion keeps returning the object's
+    // own version field.
+    String fileversion = (String) in.readObject();
+    loaded.iterations = in.readInt();
+    loaded.numberOfClusters = in.readInt();
+    loaded.calculationTime = in.readLong();
+    loaded.converged = in.readBoolean();
+    loaded.dataset = (String) in.readObject();
+    loaded.jobid = (String) in.readObject();
+    loaded.owner = (String) in.readObject();
+    // The cast checks only that this is a Vector; its elements are not checked here.
+    loaded.clusters = (Vector) in.readObject();
+
+    loaded.genesperClusterImage = (int[]) in.readObject();
+    loaded.imagesPerCluster = (int[]) in.readObject();
+    loaded.headerHeight = (int[]) in.readObject();
+    loaded.distanceFunction = (String) in.readObject();
+    loaded.imageID = (String[]) in.readObject();
+
+    return loaded;
+  }
+
+  /**
+   * Copies every stored field from loaded. currentCluster and version do not come from the file
+   * and keep their values. Only plain assignments belong here, so that it cannot stop halfway.
+   */
+  private void takeResult(KMCData loaded) {
+    iterations = loaded.iterations;
+    numberOfClusters = loaded.numberOfClusters;
+    calculationTime = loaded.calculationTime;
+    converged = loaded.converged;
+    dataset = loaded.dataset;
+    jobid = loaded.jobid;
+    owner = loaded.owner;
+    clusters = loaded.clusters;
+
+    genesperClusterImage = loaded.genesperClusterImage;
+    imagesPerCluster = loaded.imagesPerCluster;
+    headerHeight = loaded.headerHeight;
+    distanceFunction = loaded.distanceFunction;
+    imageID = loaded.imageID;
+  }
+
+  /**
    * Default hooks for plain Java serialization of the whole object, which, unlike
-   * serializeKMCData, includes currentCluster.
+   * serializeKMCData, includes currentCluster. There is no serialVersionUID, so the computed id
+   * depends on the non-private methods and on static initializers; helpers such as readResult
+   * stay private to keep it stable.
    */
   private void readObject(ObjectInputStream ois) throws
       ClassNotFoundException, IOException {
